A receipt copy rule can only be switched on or off by hand. Stores that want an extra copy for a limited period, such as a gift receipt during the holidays, must change the configuration on the first day and again after the last, and a forgotten change keeps printing unwanted paper. Let a rule carry an optional `effective_date` and `expiration_date`, written yyyy-MM-dd and both inclusive. Outside that period the rule should yield nothing, with a log entry. Unreadable or reversed dates should be warned about and also yield nothing. Rules without dates must behave as they do now.

The only switch a copy rule has over whether it applies at all is `enabled_`, which defaults to true and is set from the `enabled` key. `makeCopyRule` checks it first and logs "Copy rule disabled" when it is off. Nothing in the class knows about time, so a rule that is meant for a few weeks is either on or off until somebody changes the configuration again.

If someone writes `effective_date` or `expiration_date` in a rule today, the key matches none of the branches in `setConfigObject` and ends in `warnUnsupported`. The rule is then built as if the date had never been written. That is the awkward part: the intent can be put down in the configuration, but it has no effect on which copies come out.

The need is therefore two optional bounds on the rule, and a check when the rule is made. I want both bounds inclusive, because a person who writes a last day of 2025-12-31 expects the copy to print on that day. Either bound can be left out, which leaves that side open, and leaving out both gives the present behaviour.

The natural place for the check is `makeCopyRule`, because returning null is already its way of saying that a rule contributes nothing; the class comment lists disabled, missing document id, missing conditions and failure to build. The caller that collects the rules calls `makeCopyRule` on each config in turn, so it must already cope with null for a disabled rule. An out-of-period rule becomes one more case of the same answer, and no other class has to learn about dates.

I considered making the dates part of the conditions, since a rule already holds a list of `RuleConfig` objects. That would need a new rule class and would turn a single condition into a combined one merely to express a period. I also considered having `setConfigObject` flip `enabled_` when a date is out of range, but then the result depends on the order of the keys: an `enabled` key that follows the date would overwrite the decision. Separate fields avoid both problems.

I keep the dates as text in the fields and parse them when the rule is made. Parsing in `setConfigObject` would need an extra field to remember that a date was bad, whereas at build time the failure leads straight to a warning with `getSourceDescription()` and a null result. The fields stay plain strings, like the document id and the name, so they also sit easily in a class that declares a `serialVersionUID`.

A bad date needs a deliberate choice. Ignoring it would leave that side open, so a mistyped last day would quietly bring back the never-ending rule this is meant to prevent. Refusing the rule costs a copy, but it comes with a warning that carries the parse exception, and it matches how the class treats a rule without a document id. A first day later than the last day can never be satisfied, so it gets its own warning instead of looking like a rule that has merely not started or has run out.

Take a rule with `effective_date` 2025-11-28 and `expiration_date` 2025-12-31, otherwise complete. Today both keys go to `warnUnsupported`, and the rule is built on every day of the year. With the check, 2025-11-27 is before the first day, so an info message is logged and null comes back. On 2025-11-28 and on 2025-12-31 neither `isBefore` nor `isAfter` is true, so the rule is built. On 2026-01-01 `isAfter` is true and the result is null again.

As a second input, take `expiration_date` written as 12/31/2025. Today it is reported as an unsupported key and the rule is built regardless. With the check, `LocalDate.parse` throws a `DateTimeParseException`, which is caught, logged as a warning, and answered with null. The same happens for 2025-02-30, because the ISO parser is strict about days that do not exist, and for a value with a stray space around it. I leave the text untrimmed, as the document id and the name are taken as they come.

The date check runs after the existing ones, just before the rule is built. That way an incomplete rule is still refused for being incomplete, even when its first day lies months ahead, and the mistake does not stay hidden until the season starts. Ordering is not involved: `compareTo` looks only at the additive flag, and a period has no bearing on which rule should come first.

One limit should be plain in the documentation of the method: the day is judged when the rule is made, from the default time zone and clock of the machine. The rules are probably made when the receipt configuration is loaded, so a register that runs through midnight would keep yesterday's answer until it builds the rules again. How often that happens still has to be checked. It is also the calendar day and not a store's business day, which may differ for a shop that closes after midnight.

For tests, the check takes the day as an argument and is package-private, so a test can pass a fixed date and does not depend on the clock. It should pin down the day before, the first day, the last day and the day after, then each bound on its own, and no bounds at all. An unreadable date and a reversed pair should both answer false. One test should go through `setConfigObject` and `makeCopyRule` with a last day well in the past and expect null, and another should confirm that a rule without dates still gets its count, document id and additive flag.

@@ -1,8 +1,8 @@
 /*
- * Collects one configured copy rule (its conditions, document id, copy count, name and flags) and
- * turns it into an IRcptCopyRule on request. compareTo sorts on the additive flag alone.
- * makeCopyRule returns null for a rule that is disabled, lacks a document id or conditions, or
- * fails to build.
+ * Collects one configured copy rule (its conditions, document id, copy count, name, flags and
+ * optional first and last day) and turns it into an IRcptCopyRule on request. compareTo sorts on
+ * the additive flag alone. makeCopyRule returns null for a rule that is disabled, lacks a document
+ * id or conditions, is not in effect today, has unreadable or reversed dates, or fails to build.
  */
 package dtv.hardware.rcptbuilding.config;
 
@@ -12,6 +12,8 @@
 import dtv.util.config.ConfigUtils;
 import dtv.util.config.IConfigObject;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,13 @@
     private int count_ = 1;
     private boolean additive_;
     private boolean enabled_ = true;
+    /**
+     * First and last day on which the rule applies, both inclusive, as yyyy-MM-dd text. Null leaves
+     * that side open. The text is parsed when the rule is made, so that a bad date can stop the
+     * rule from being built.
+     */
+    private String effectiveDate_;
+    private String expirationDate_;
 
     @Override
     public int compareTo(RcptCopyRuleConfig other) {
@@ -63,7 +72,13 @@
         return ruleName_;
     }
 
-    /** @return The receipt copy rule that this configuration represents. */
+    /**
+     * Makes the configured copy rule. The effective and expiration dates are compared with the
+     * current calendar day at the time of this call; a rule that has already been made is not
+     * affected when the day changes.
+     *
+     * @return The receipt copy rule that this configuration represents, or null if it yields none.
+     */
     public IRcptCopyRule makeCopyRule() {
         if (!enabled_) {
             LOG.info("Copy rule disabled @@ " + getSourceDescription());
@@ -77,6 +92,10 @@
 
         if (ruleConfigs_.isEmpty()) {
             LOG.warn("No rules @@ " + getSourceDescription());
+            return null;
+        }
+
+        if (!isInEffect(LocalDate.now())) {
             return null;
         }
 
@@ -103,6 +122,50 @@
         return null;
     }
 
+    /**
+     * Tells whether this rule applies on the given day, and logs the reason when it does not.
+     *
+     * @param argDay the day to check
+     * @return true if the day lies within the configured dates; false if it lies outside them, or if
+     * the dates are unreadable or reversed
+     */
+    boolean isInEffect(LocalDate argDay) {
+        LocalDate effective;
+        LocalDate expiration;
+
+        try {
+            effective = parseDate(effectiveDate_);
+            expiration = parseDate(expirationDate_);
+        } catch (DateTimeParseException ex) {
+            LOG.warn("Invalid date, expected yyyy-MM-dd @@ " + getSourceDescription(), ex);
+            return false;
+        }
+
+        // Reversed dates can never match, so they are reported as a mistake and not as a rule that
+        // is merely out of season.
+        if (effective != null && expiration != null && expiration.isBefore(effective)) {
+            LOG.warn("Expiration date " + expiration + " is before effective date " + effective + " @@ " + getSourceDescription());
+            return false;
+        }
+
+        if (effective != null && argDay.isBefore(effective)) {
+            LOG.info("Copy rule not in effect until " + effective + " @@ " + getSourceDescription());
+            return false;
+        }
+
+        if (expiration != null && argDay.isAfter(expiration)) {
+            LOG.info("Copy rule expired after " + expiration + " @@ " + getSourceDescription());
+            return false;
+        }
+
+        return true;
+    }
+
+    /** @return The parsed date, or null if none is configured. */
+    private static LocalDate parseDate(String argDate) {
+        return (argDate == null) ? null : LocalDate.parse(argDate);
+    }
+
     @Override
     public void setConfigObject(String argKey, IConfigObject argValue) {
         // Any RuleConfig value is added as a condition whatever its key. Other keys accept
@@ -120,6 +183,10 @@
             ruleName_ = argValue.toString();
         } else if ("enabled".equalsIgnoreCase(argKey)) {
             enabled_ = ConfigUtils.toBoolean(argValue);
+        } else if ("effective_date".equalsIgnoreCase(argKey)) {
+            effectiveDate_ = argValue.toString();
+        } else if ("expiration_date".equalsIgnoreCase(argKey)) {
+            expirationDate_ = argValue.toString();
         } else {
             warnUnsupported(argKey, argValue);
         }
